The host authorization service's run accepts a call context, but both actions are served by one fixed processor that is picked without looking at it. An implementer whose answer should depend on the call, for example on whether it arrived with a context at all, has to rewrite the dispatch to get at that value. Implementers should be able to decide, per action and per call, which processor serves the request, knowing the context run was given. Those who do nothing must see no difference: same processors, same advertised names, same failure for unknown actions, and no new member they are forced to supply.

The service's run method receives four things: the action name, the untyped argument, the callback and a nullable CallContext called continuation. The dispatch starts from this.authorize.process for "authorize" and this.getHostAuthCapabilities.process for the other action. Both are plain property reads, so the processor is settled before anything about the individual call is considered. In the authorize branch the last argument to process is a literal null, so the context does not reach the processor that way either.

The cause is the shape of the extension points. An implementer supplies each processor as a val, and a val getter takes no parameters. There is no place where the typed action and the context of the current call meet. The workarounds are poor: an implementer can override run and repeat the dispatch for both actions just to see one extra parameter, or stash the context in a field before delegating and read it back in the getter. The second breaks as soon as two calls overlap, because the later one overwrites the field.

What I want is a function per action that takes the context and returns the processor for this call, with a body that returns the existing property. I call them authorizeFor and getHostAuthCapabilitiesFor, so each sits next to the property it falls back to. run then asks authorizeFor(continuation) instead of reading authorize, and does the same for the second action. The returned processor receives the typed request and callback just as the property's processor does today.

The obvious alternative is to replace that literal null with continuation. I don't want to do it here. The parameter's type belongs to Processor, and I would have to check that it accepts a CallContext and means the same thing by it. Even if it does, every existing processor would start receiving a value where it has always received null, and some probably treat the two differently. That is a behaviour change for people who asked for nothing, whereas a hook with a default only affects those who override it.

A single hook keyed by the action string is the other candidate, and it is worse. The two actions have different request and response types, so one function would have to return a loosely typed processor and run would need casts to use it. Two functions keep the full type arguments, so handing back the capabilities processor for an authorize call is a compile error instead of a runtime surprise. The cost is some repetition, which matches how the properties are already declared in pairs.

Take a call with action "authorize" and continuation null. Today this.authorize is read and its process is called. Afterwards authorizeFor(null) runs, its default body returns authorize, and process is called on that same object. Now take the same action with a non-null context and an implementer that wants a different processor for such calls. Today that call still goes to whatever authorize returns, since nothing consults the context. Afterwards an override of authorizeFor can return the other processor when its context argument is non-null and authorize otherwise, and run uses the one it gets back.

Evaluation order matters a little. The receiver of process is evaluated before its arguments, so at present the property is read before toModel converts the argument. The hook call sits in the same receiver position, so it also runs before the conversion. If an override throws, the exception leaves run before the request is built, which is also what happens with a throwing property getter. I don't wrap it in anything, because hiding an implementer's own failure would only make it harder to find.

The hooks return a non-null Processor on purpose. The comment above the dispatch explains that there is no CapabilityNotImplemented path because both processors always exist, and that reasoning has to keep holding. If a hook could return null, an action could be advertised and then turn out to be missing for some calls, and run would need a new failure mode. With a non-null return, only an unrecognised name throws UnknownCapability, and such a name never reaches a hook. An implementer who wants to refuse a particular call can return a processor that answers accordingly.

Compatibility rests on both functions having bodies. I know HostAuthHostService implements this interface alongside BaseCrossplatformService, and it keeps compiling because nothing abstract is added. The one remaining risk is an implementer or base class that already declares a function with one of these names and the same parameter; that is unlikely, but it is worth a quick search. The two vals stay abstract and non-nullable, so the compiler still insists on them.

Some comments have to follow. The opening description says run dispatches each action straight to its processor, and the property's documentation says run reads it on each call. Both stop being accurate once an override can step in, so they need to name the hook. The note above the dispatch should rest its argument on what the hooks return. run itself deserves a short description too, since it is now the place that promises to ask a hook once per recognised call.

Tests should pin the default first: with no override, both actions reach their property's processor, once with a null context and once with a real one. Then an implementer overriding only authorizeFor should receive the very instance passed to run, have its returned processor used, and leave "getHostAuthCapabilities" untouched. The mirror case guards against the two hooks being swapped in the dispatch. Finally, an unknown action should still throw UnknownCapability with neither hook invoked.

@@ -1,9 +1,11 @@
 /*
  * Provides a host authorization service with two actions, authorize and getHostAuthCapabilities.
  * Both are backed by non-nullable abstract Processor properties, so every implementer must supply
- * both. capabilities always advertises the two names, and run dispatches each one straight to its
- * processor. In run, toModel builds the typed request and asTyped adapts the callback for the
- * response. Only unrecognised names fail, and no channels are offered.
+ * both. capabilities always advertises the two names. run passes its call context to a hook per
+ * action, authorizeFor or getHostAuthCapabilitiesFor, and dispatches to the processor it gets
+ * back, which is the backing property unless an implementer overrides the hook. In run, toModel
+ * builds the typed request and asTyped adapts the callback for the response. Only unrecognised
+ * names fail, and no channels are offered.
  */
 package com.lorretor.crossplatform.dto
 
@@ -48,16 +50,56 @@
                 HostAuthProto.HostAuthResponse>
 
         /**
+         * Chooses the processor that serves one "authorize" call. run passes on the call context
+         * it was given, so an implementer can override this to let the answer depend on the call,
+         * for instance by returning a processor that holds the context.
+         *
+         * By default every call gets the authorize property, whatever the context.
+         *
+         * @param context the context run received, or null when the call came without one
+         * @return the processor that run hands the typed request and callback to
+         */
+        fun authorizeFor(
+            context: CallContext?
+        ): Processor<HostAuthProto.HostAuthRequest,
+                HostAuthProto.HostAuthResponse> {
+            return authorize
+        }
+
+        /**
          * Abstract and non-nullable, so an implementing class does not compile without providing
-         * it; run reads it on each "getHostAuthCapabilities" call.
+         * it; run reaches it through getHostAuthCapabilitiesFor on each "getHostAuthCapabilities"
+         * call.
          */
         val getHostAuthCapabilities: Processor<HostAuthProto.GetHostAuthCapabilitiesRequest,
                 HostAuthProto.GetHostAuthCapabilitiesResponse>
+
+        /**
+         * Chooses the processor that serves one "getHostAuthCapabilities" call, in the same way as
+         * authorizeFor does for "authorize". It does not affect the names that capabilities
+         * advertises.
+         *
+         * By default every call gets the getHostAuthCapabilities property, whatever the context.
+         *
+         * @param context the context run received, or null when the call came without one
+         * @return the processor that run hands the typed request and callback to
+         */
+        fun getHostAuthCapabilitiesFor(
+            context: CallContext?
+        ): Processor<HostAuthProto.GetHostAuthCapabilitiesRequest,
+                HostAuthProto.GetHostAuthCapabilitiesResponse> {
+            return getHostAuthCapabilities
+        }
 
         override fun serviceIdentifier(): String {
             return "HostAuth"
         }
 
+        /**
+         * Asks the hook of the named action for a processor, once per call and before the argument
+         * is converted, then starts that processor with the typed request and callback. An
+         * exception thrown by a hook leaves this method unchanged.
+         */
         @Suppress("DuplicatedCode")
         override fun run(
             action: String,
@@ -65,10 +107,10 @@
             callback: ObjectResultCallback,
             continuation: CallContext?
         ) {
-            // There is no CapabilityNotImplemented path because both processors always exist; only
-            // a name other than the two exact strings throws UnknownCapability.
+            // There is no CapabilityNotImplemented path because both hooks always return a
+            // processor; only a name other than the two exact strings throws UnknownCapability.
             return when (action) {
-                "authorize" -> this.authorize.process(
+                "authorize" -> this.authorizeFor(continuation).process(
                     toModel(
                         argument,
                         HostAuthProto.HostAuthRequest::class.java
@@ -79,7 +121,7 @@
                     ),
                     null
                 )
-                "getHostAuthCapabilities" -> this.getHostAuthCapabilities.process(
+                "getHostAuthCapabilities" -> this.getHostAuthCapabilitiesFor(continuation).process(
                     toModel(
                         argument,
                         HostAuthProto.GetHostAuthCapabilitiesRequest::class.java
